When the credit loan screen fails to load, nothing happens: the user gets no amount, no explanation and no way to try again except leaving and reopening the page. On a weak mobile connection that looks like a broken account. After a failed load, the amount area should invite the user to tap it, and tapping should request the figures again, as often as needed.

The gap is in `onFailure`, whose body is empty. When the request for the credit figures fails, the callback returns without touching the screen or posting anything, so `doSomethings` is never told and the header stays as it was first drawn. The employ fragment opens this activity with a null second argument, so the page apparently depends on its own request for everything it displays, and a failed request leaves it with nothing useful.

I want the failure to reach the views by the route results already take. `doSomethings` receives a `Message` and branches on `msg.what`, with 0 meaning a result in `msg.obj`. I can't assume `onFailure` arrives on the main thread, so setting text directly in it would be risky. Posting a message with `what` set to 1 through `handler` is safe whichever thread the callback uses. The one thing to check is that the base `doSomethings` gives 1 no meaning of its own, since it is called first.

For the prompt I prefer reusing `monStr` over a dialog or a toast. A toast disappears and leaves the user stuck again, and a dialog adds something to dismiss before the page can be used. `monStr` is where the amount belongs, so a short 点击重试 there shows both that the amount is missing and what to do about it. The text has to stay short because the label is probably styled for a number. The activity is already a click listener and `onClick` already compares view ids, so a second branch fits there.

The label should be tappable only while a retry makes sense. The tap therefore blanks the text, drops the listener and clears the clickable state before calling `sendHttp`. A quick second tap then finds no listener and cannot start a parallel request, which matters because two successful answers could both be processed. If the retry also fails, the same message restores prompt and listener, so there is no limit on attempts. If it succeeds, the amount should land in a plain label again. A failure message carries no `obj`, and since its `what` is 1 it never enters the branch that reads a result.

Take one failed load: today `onFailure` sends nothing and the label keeps its initial content. With the change, a message with `what` equal to 1 arrives, the label reads 点击重试, and a tap empties it and sends the request again. A message with `what` equal to 0 skips the new branch and goes on to the result handling as before. A test should pin down that failure shows the prompt, that one tap sends exactly one request even when tapped twice, that a second failure brings the prompt back, and that a tap on the explanation link still only opens its dialog.

@@ -95,6 +95,15 @@
 			phone.setText("有任何问题，请拨打：" + app.getServicePhone());
 			DialogTool.KnowDialog(this, view);
 		}
+		else if (v.getId() == monStr.getId())
+		{
+			// The label is tappable only after a failed load; switching it off first keeps a quick
+			// second tap from sending a parallel request.
+			monStr.setText("");
+			monStr.setOnClickListener(null);
+			monStr.setClickable(false);
+			sendHttp();
+		}
 	}
 
 	private void sendHttp()
@@ -122,12 +131,30 @@
 	@Override
 	public void onFailure()
 	{
+		// Message 1 reports a failed load; like a result, it reaches the views through the handler.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts a retry prompt where the amount would be and makes it tappable. onClick switches it off
+	 * again when the request is repeated.
+	 */
+	private void showRetry()
+	{
+		monStr.setText("点击重试");
+		monStr.setOnClickListener(this);
 	}
 
 	@Override
 	public void doSomethings(Message msg)
 	{
 		super.doSomethings(msg);
+		if (msg.what == 1)
+		{
+			showRetry();
+		}
 		if (msg.what == 0)
 		{
 			String result = msg.obj + "";
